The three nullable string elements of the update manifest (notes, publishedAt and page) are each read and written by their own near-identical block in the serializer. They differ only in the element index, the mask bit and the field. Adding a fourth optional text element, or changing how these strings are handled, means repeating the same edit in several places, and a wrong index or bit in one copy is easy to miss. The serializer should handle these three elements through one shared path. Encoded output, decoded results and the mask passed to the constructor must not change.

The serializer's deserialize method keeps notes, publishedAt and page in three separate locals. It has three switch cases, one for index 1, one for 2 and one for 3. Each case does the same thing: it calls decodeNullableSerializableElement with StringSerializer.INSTANCE, its own index and its own previous value, then sets one bit in n. The bits are 0x2, 0x4 and 0x8. Each bit is exactly 1 shifted left by the case's index. serialize repeats the pattern. It has three if statements, and each one tests shouldEncodeElementDefault(desc) or whether the field is non-null, then calls encodeNullableSerializableElement with the index and the field. The copies carry no distinct logic. The index, the bit and the field are the only things that vary, and the index alone fixes the bit.

In deserialize, I replace the three locals with one array of three strings. The slot for each element is its index minus one. Cases 1, 2 and 3 fall through into a single block. It computes the slot, passes texts[slot] as the previous value, stores the result back in the same slot, and ORs 1 << decodeElementIndex into n. The mask constructor then receives texts[0], texts[1] and texts[2] in the positions where notes, publishedAt and page went before. I keep the comment about the previous value being passed along, because that behaviour still holds for the merged case.

In serialize, I move the three if statements into one private static helper inside $serializer. It takes the composite encoder, the descriptor, the index and the value. The helper asks exactly the question the inline code asked, shouldEncodeElementDefault(desc) or a non-null value, and makes the same encode call. The three call sites run in order 1, 2, 3 between version and parts, so elements still go out in the same order.

I could also fold the version and parts blocks into the shared path, but I leave them alone. Version uses decodeStringElement and encodeStringElement with a "" default. Parts uses the lazy serializer in slot 4 and an EmptyList default. Only the three nullable strings share a serializer and a default. Merging all five would need per-element switches inside a general helper, and that would be harder to read than the duplication it removes. The mask constructor also has repetitive if/else blocks, but I keep its job separate from this one, so this work stays on the decode and encode paths.

There are a few edge cases. A repeated element, for example notes arriving twice, still sees its earlier result as the previous value, because the slot is read before it is written. An index outside 0 to 4 still reaches the default branch and Assertions.fail, because the fall-through only groups 1, 2 and 3. The array starts as three nulls, which matches the old initial values of the three locals. The mask constructor throws away unread values anyway. The helper's check is the same boolean expression as before, so an encoder that asks for defaults still writes explicit nulls.

For a sample decode, suppose the input holds version "1.2" at index 0 and page "p" at index 3. The old code ends with n = 0x1 | 0x8 = 0x9, notes and publishedAt null, and page "p". The new code sets texts[2] = "p", and n = 0x1 | (1 << 3) = 0x9. The constructor call is new LatestManifest(0x9, "1.2", null, null, "p", null) in both cases, which gives version "1.2", page "p" and EmptyList parts.

For a sample encode, take a manifest with notes "n" and the other two strings null, using an encoder that does not ask for defaults. Before and after the change, only element 1 of the three is written, through encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, "n"). With an encoder that does ask for defaults, elements 1, 2 and 3 are all written, in that order, with values "n", null and null.

A test should round-trip manifests that set each of the three strings alone and all three together. It should check that equals holds after decoding and that the encoded form is unchanged. It should also decode an input that repeats one of these elements, to confirm that the last value wins and the mask bit is set once.

@@ -215,9 +215,8 @@
             boolean b = true;
             int n = 0;
             String version = null;
-            String notes = null;
-            String publishedAt = null;
-            String page = null;
+            // notes, publishedAt and page, held at element index - 1.
+            final String[] texts = new String[3];
             List list = null;
             while (b) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -231,21 +230,15 @@
                         n |= 0x1;
                         continue;
                     }
-                    case 1: {
+                    case 1:
+                    case 2:
+                    case 3: {
                         // The current value is passed as the previous value, so a repeated element
                         // reaches the decoder along with its earlier result.
-                        notes = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, notes);
-                        n |= 0x2;
-                        continue;
-                    }
-                    case 2: {
-                        publishedAt = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, publishedAt);
-                        n |= 0x4;
-                        continue;
-                    }
-                    case 3: {
-                        page = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, page);
-                        n |= 0x8;
+                        final int slot = decodeElementIndex - 1;
+                        texts[slot] = (String) beginStructure.decodeNullableSerializableElement(desc, decodeElementIndex,
+                                StringSerializer.INSTANCE, texts[slot]);
+                        n |= 1 << decodeElementIndex;
                         continue;
                     }
                     case 4: {
@@ -260,7 +253,7 @@
                 }
             }
             beginStructure.endStructure(desc);
-            return new LatestManifest(n, version, notes, publishedAt, page, list);
+            return new LatestManifest(n, version, texts[0], texts[1], texts[2], list);
         }
 
         /**
@@ -279,15 +272,9 @@
             if (composite.shouldEncodeElementDefault(desc) || !ComposeHelpersKt.safeEquals(obj.version, "")) {
                 composite.encodeStringElement(desc, 0, obj.version);
             }
-            if (composite.shouldEncodeElementDefault(desc) || obj.notes != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.notes);
-            }
-            if (composite.shouldEncodeElementDefault(desc) || obj.publishedAt != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj.publishedAt);
-            }
-            if (composite.shouldEncodeElementDefault(desc) || obj.page != null) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj.page);
-            }
+            encodeNullableString(composite, desc, 1, obj.notes);
+            encodeNullableString(composite, desc, 2, obj.publishedAt);
+            encodeNullableString(composite, desc, 3, obj.page);
             if (composite.shouldEncodeElementDefault(desc) || !ComposeHelpersKt.safeEquals(obj.parts, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(desc, 4, (KSerializer) arr2[4].getValue(), obj.parts);
             }
@@ -295,6 +282,17 @@
         }
 
         /**
+         * Writes one of the nullable string elements (index 1 to 3) when defaults are requested or
+         * the value is not null, its default.
+         */
+        private static void encodeNullableString(final CompositeEncoder composite, final SerialDescriptor desc,
+                                                 final int index, final String value) {
+            if (composite.shouldEncodeElementDefault(desc) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        /**
          * Untyped entry point: an argument that is not a LatestManifest fails the cast with
          * ClassCastException.
          */
